If the sign-up outcome screen opens while the device is offline, it shows a connectivity toast and never asks for the outcome message again. Fetch the message when the user returns to the screen with a working connection, without repeating the toast while still offline.

getRegistartionStatus checks Tools.isNetworkAvailable once. With a connection it calls mViewModel.getOutcomeMessage(); without one it only shows the centred connectivity_error toast. Nothing records that the request was skipped, and onResume only sends the Firebase screen event. A user who leaves to turn on Wi-Fi and then comes back therefore still has no outcome message, although it could now be fetched.

I want the activity to remember a skipped request in a private Boolean, set in the offline branch and cleared just before the request is sent. onResume is the natural place to act on it, because it runs when the user returns from the system settings. A connectivity receiver would also catch a connection that returns while the screen stays in front, but it needs registration and cleanup, which is a lot for one message. Calling getRegistartionStatus on every resume would be simpler, but it would repeat requests that were already sent.

onResume also runs straight after onCreate, so checking only the flag would show the toast twice on an offline start. I therefore check the network in onResume as well, and a resume that is still offline stays silent. Suppose the screen opens offline and is resumed later with a connection: today getOutcomeMessage is never called, whereas with the flag set to true the resume calls it once and the flag returns to false. If the screen opens online, the flag stays false and later resumes send nothing extra. The new-doctor path probably never reaches getRegistartionStatus, so its flag should stay false too.

The flag covers only a request that was never sent; one that fails after being sent is not repeated. The comment saying that nothing retries later becomes false and has to change. A test should pin down one toast and no request for an offline start, exactly one request after an online resume, and no further request on the resume after that.

@@ -50,6 +50,11 @@
      * from the view model.
      */
     private var isNewDoctor: Boolean = false
+
+    /**
+     * True while the outcome message still has to be requested because the device was offline.
+     */
+    private var isOutcomePending: Boolean = false
     lateinit var fullScreenLoadingDialog: FullScreenLoadingDialog
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,6 +81,11 @@
     override fun onResume() {
         super.onResume()
         FireBaseEventHandler.sendFireBaseEvent(this, AnalyticConstants.SUBMITTED_PAGE_SCREEN_TYPE)
+        // onResume also runs right after onCreate, so the network is checked here first to keep
+        // the connectivity toast from showing twice.
+        if (isOutcomePending && Tools.isNetworkAvailable(this)) {
+            getRegistartionStatus()
+        }
     }
 
     private fun readIntentExtras() {
@@ -160,11 +170,13 @@
     }
 
     fun getRegistartionStatus() {
-        // With no network, no request is sent and a long centered toast is shown instead; nothing
-        // here retries later.
+        // With no network, no request is sent and a long centered toast is shown instead; onResume
+        // sends the request once the user comes back with a connection.
         if (Tools.isNetworkAvailable(this)) {
+            isOutcomePending = false
             mViewModel.getOutcomeMessage()
         } else {
+            isOutcomePending = true
             Tools.showToastInCenter(
                     this,
                     resources.getString(R.string.connectivity_error)
